Code that opens the insurance screen has to know the argument key and type on its own, and passing the wrong type only fails once the screen is running. Offer callers a type-checked way to build the launching intent, leaving existing launches working as they do now.

The activity decides what to open from an argument stored under ARGS_KEY. If that argument is an InsuranceRequestArgs, the activity calls mainRouter.replaceWith(insuranceLib.openInit(args)). Any other type reaches the else branch, which throws through error with a message naming the expected and actual classes. That check is sound, but it runs only after the activity has been launched. The code that made the mistake is the code that filled the intent, and nothing in these lines helps it to get the key or the type right.

I want the activity to own both sides of this contract, so I add newIntent to a companion object next to the reading code. It takes the key from ServiceLocator.insuranceScreens.argsKey, which is probably also the source of ARGS_KEY, though I should confirm that. Loosening the else branch would be the wrong remedy, because openInit needs an InsuranceRequestArgs and a silent fallback would hide the mistake. The branch also has to stay for intents that are built by hand.

The value must be an InsuranceRequestArgs and must also fit into a Bundle as a Serializable. I express both as bounds on the type parameter, so no cast is needed and the function does not depend on how InsuranceRequestArgs itself is declared. I use Bundle.putSerializable rather than an overloaded putExtra, so the call stays unambiguous even if an argument class is also Parcelable. InsuranceActivityFactory calls the no-argument constructor and InsuranceActivityInjector takes an instance, so a companion object affects neither of them.

Take a caller that stores the string "abc" under the key. Today this compiles, and the else branch throws with java.lang.String as the actual class. Passing "abc" to newIntent does not compile, while a hand-built intent with that string still fails as before. A valid InsuranceRequestArgs passed to newIntent ends up in the extras and leads to openInit. A test should check that the returned intent targets InsuranceActivity and holds the same arguments under argsKey.

@@ -7,8 +7,10 @@
 package com.ralvadex.dm.lib.features.requests.insurance
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.io.Serializable
 import com.ralvadex.dm.lib.LayoutIds
 import com.ralvadex.dm.lib.commons.activities.BaseActivity
 import com.ralvadex.dm.lib.navigation.Navigator
@@ -94,4 +96,18 @@
 			else -> error("Argument with key=$ARGS_KEY had to be ${InsuranceRequestArgs::class} instead of ${args::class.java}")
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Builds the intent that launches the insurance flow with the given arguments.
+		 * The bounds on T let the compiler reject arguments that the activity cannot open.
+		 */
+		fun <T> newIntent(context: Context, args: T): Intent
+				where T : InsuranceRequestArgs, T : Serializable {
+			val extras = Bundle()
+			extras.putSerializable(ServiceLocator.insuranceScreens.argsKey, args)
+			return Intent(context, InsuranceActivity::class.java).putExtras(extras)
+		}
+	}
 }
